When the apply dialog binding fails, its errors are hard to act on. Asking to attach to a null parent dies inside `addView` with a generic null-reference error. A root that is not a ConstraintLayout fails with a plain cast error that never mentions the apply dialog's layout. If a missing id has no name in the root view's resources, name lookup throws a second exception that hides the real problem.

Each failure should say what went wrong, in terms of the `dialog_apply` layout and the offending id or class. Exception types and the existing missing-view message for named ids must stay the same.

The binding has three ways to fail, and none of them explains itself well. `inflate` with `attachToParent` true and a null `parent` calls `parent.addView(view)` on null. The comment above it admits this. The caller gets a platform null-reference message that points at `addView` but says nothing about the apply dialog or the bad argument combination. In `bind`, once all four views are found, `(ConstraintLayout) rootView` throws a ClassCastException whose text comes from the runtime. It names no binding and no layout. Last, the missing-view path calls `rootView.getResources().getResourceName(id)` directly. That lookup throws `Resources.NotFoundException` when the root's resources do not know the id. The NullPointerException about the missing view is then never built, and the developer sees a resource error instead of the real cause.

All three are diagnostics gaps, so I fix each where it happens rather than wrapping `bind` in a broad try/catch. A catch-all would blur the failures together and could swallow exceptions thrown by `findChildViewById`. Local checks give each failure its own precise text and leave the control flow alone.

For `inflate`, I check for a null parent inside the `attachToParent` branch and throw a NullPointerException that names `dialog_apply` and says what to pass instead. I keep NullPointerException rather than switching to IllegalArgumentException, because callers that catch NPE today would otherwise stop catching this case. The inflate call itself still uses `false`, so nothing about the returned root changes. The comment above it becomes false and needs rewording: the failure now comes from an explicit check, not from `addView`. Both existing callers use the one-argument overload, which passes `null, false`. They never enter the branch and see no difference.

For the root cast, I test `rootView instanceof ConstraintLayout` at the same point the cast happens now. That is after all four lookups, so a missing child is still reported first, exactly as today. If the test fails, I throw a ClassCastException naming `dialog_apply`, the expected ConstraintLayout and `rootView.getClass().getName()`. The exception type stays the same. Only the message becomes specific, and the old comment about the cast throwing is reworded to match. The cast that follows can no longer fail, but I leave it in place because the constructor needs the typed value.

For the missing id, I move the name lookup into a small private helper. The helper returns `getResourceName(id)` and falls back to `"0x"` plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`. The message prefix "Missing required view with ID: " is unchanged, so an id with a name produces exactly the text it produces now. The existing comment about `id` never being 0 when the lookup runs still holds.

Here are two examples. First, suppose `iv_preview` and `tv_dialog_title` are found but `tv_cancel` is missing. Today and afterwards the message ends with the `package:id/tv_cancel` name, with no change. Second, take a root that is a FrameLayout holding all four views. Today it fails with the runtime's cast text. Afterwards the message reads "Root of dialog_apply must be a ConstraintLayout but was android.widget.FrameLayout". A third case is `inflate(inflater, null, true)`. Today it fails inside `addView`. Afterwards it throws a NullPointerException whose message says the dialog cannot be attached to a null parent.

One edge case is `bind(null)`. It still fails, at the `rootView.getResources()` call after the first `findChildViewById` returns null, as it probably does today, and I leave that alone. Another is the fallback path, where the message carries a hex id instead of a name. That is still enough to look the id up in the generated R class.

Tests should check four things. Inflating with a null parent and attach true throws NullPointerException mentioning `dialog_apply`. A non-ConstraintLayout root containing every id throws ClassCastException whose message names the actual root class. A tree lacking `tv_cancel` still yields the unchanged missing-view message. An id unknown to the resources produces a "0x"-prefixed message rather than `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,14 @@
 
     public static ApplyDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Uses the parent only for layout params and never attaches here, so the returned root is
-        // the dialog layout itself. A true attachToParent with a null parent fails at addView.
+        // the dialog layout itself. A true attachToParent with a null parent is rejected with a
+        // NullPointerException that names the layout, before addView is reached.
         View view = inflater.inflate(R.layout.dialog_apply, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach dialog_apply to a null parent; pass a parent or attachToParent false");
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -89,13 +95,29 @@
             if (confirmView == null) {
                 break findViews;
             }
-            // The cast needs the root view to be a ConstraintLayout; any other root throws
-            // ClassCastException here.
+            // The root view must be a ConstraintLayout; any other root throws ClassCastException
+            // here, naming the layout and the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of dialog_apply must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ApplyDialogBinding((ConstraintLayout) rootView, mainView, titleView, closeView, confirmView);
         }
         // Example: with iv_preview and tv_dialog_title found but tv_cancel missing, id is still
         // R.id.tv_cancel, and the message ends with a name of the form package:id/tv_cancel.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource name of id as seen by rootView's resources, or its hex value when those resources
+     * do not know it, so a failed lookup never hides the missing-view error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
